The general help dialog always shows the fixed title "帮助中心", while the bank card and verification code help dialogs let callers choose theirs. Screens that reuse the general help popup for a specific topic cannot label it. Callers should be able to pass a title, and existing callers should see no change.

showHelpDialog takes only the activity. After building and sizing the window, it finds the title view by the "zsht_dialog_title_text" id and always calls setText("帮助中心"). A comment there even says the title is fixed rather than passed in. Its siblings, showBankCardHelpDialog and showVerifyCodeHelpDialog, both take a title and apply it only when it is non-null, so the layout's own text stays otherwise. The general help dialog is the odd one out. A caller that wants a topic-specific heading has no way to get one short of copying the whole method.

I want a second showHelpDialog that also takes a String title and holds the real body. The existing one-argument method then delegates to it with "帮助中心". Current callers, such as the test that calls showHelpDialog(activity), still compile and still get exactly the same heading. I prefer this to changing the existing signature, which would break those callers. A null title follows the rule the other two dialogs already use: with null, the layout's text stays. With that, all three help dialogs treat their title the same way.

One detail matters for compiling. The body currently names its TextView local "title", which would clash with the new parameter of the same name, so the local becomes dialogTitle. That matches the name the bank card and verification code dialogs use. The outdated comment claiming the title is fixed goes away, since it would now be false. Sizing, the outside-tap cancel and the close icon wiring are untouched.

Examples: showHelpDialog(activity) goes through the new method with "帮助中心" and shows that heading, the same as today. showHelpDialog(activity, "支付帮助") shows "支付帮助". showHelpDialog(activity, null) skips setText and leaves whatever the zsht_help_dialog layout declares. A test should check the title view's text in all three cases, and confirm that the one-argument call still yields "帮助中心".

@@ -121,6 +121,16 @@
      * @param activity 当前界面。
      */
     public static void showHelpDialog(final Activity activity) {
+        showHelpDialog(activity, "帮助中心");
+    }
+    
+    /**
+     * 显示帮助Dialog，使用指定标题。
+     * 
+     * @param activity 当前界面。
+     * @param title 标题，为null时保留布局中的标题。
+     */
+    public static void showHelpDialog(final Activity activity, String title) {
         // show() comes before setContentView because AlertDialog installs its own layout when it
         // is first shown, which would replace content set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -140,9 +150,11 @@
         window.setAttributes(params);
 
         // 设置dialog标题
-        TextView title = (TextView)window.findViewById(b.a(activity, "zsht_dialog_title_text", 1));
-        // The title is fixed here rather than passed in.
-        title.setText("帮助中心");
+        TextView dialogTitle = (TextView)window.findViewById(b.a(activity, "zsht_dialog_title_text", 1));
+        // With a null title, the layout's own text stays, as in the other help dialogs.
+        if(title != null){
+            dialogTitle.setText(title);
+        }
 
         // 关闭帮助对话框。
         ImageView closeHelpDialog = (ImageView)window.findViewById(b.a(activity, "zsht_help_close", 1));
